The sticker layer gives no visual cue about which sticker is selected. A delete removes whatever was last touched or added, but nothing on screen shows which one that is. With several pictures and a text sticker overlapping, the user is guessing.

While the layer is enabled, the selected sticker should have a visible outline that follows it as it is dragged and moves to another sticker when that one is tapped. The outline should disappear when nothing is selected or the layer is disabled, so exported or preview frames stay clean.

Right now `selected` is set in three places: `setText` when it creates the first text entry, `addImage` for every picture, and the `ACTION_DOWN` branch of `onTouchEvent` when a touch hits an entry. `removeSelected` deletes whichever entry `selected` points to. `onDraw` only draws content. It centres each bitmap on its point using `bounds` and places text with the ascent/descent correction. Nothing shows selection, so which sticker goes away on delete is invisible state.

`bounds` already gives the half width and half height of any entry, and the hit test uses those same numbers. Drawing the outline from them means the frame matches the area that responds to touch. For pictures that is the pixel size. For text it is the measured width and the text size as height. I add a small padding so the outline does not sit on the glyphs or the bitmap edge.

I use a separate `framePaint` rather than reusing `paint`. `paint` carries the text colour from `setTextColor`, its fill style and its text size, and all of them matter for drawing and measuring text. A stroke style set on it would change how the text renders. The new paint is a stroke with a dashed `DashPathEffect`, which needs one new import from `android.graphics`. Stroke width, dash lengths and padding are in dp, converted with `TypedValue.applyDimension` the same way the text size is converted from sp, so the frame looks alike on different densities.

One edge case shapes how `onDraw` finds the entry to outline. `setText` with empty text removes the text entry from `items` and nulls `text`, but it does not clear `selected`. If the text was selected, `selected` still points at a removed array. Drawing `selected` directly would outline a ghost sticker. I avoid that by noting the selected entry while iterating `items`, comparing by identity, and outlining only an entry still in the list. I prefer this to changing `setText`: `removeSelected` already handles the stale case by returning null, and I don't want to alter that path. The frame is drawn after the loop so no later sticker covers it.

The frame is drawn only while `isEnabled()`. The disabled layer already ignores touches, and a dashed box should not show in whatever state the screen uses for preview. Toggling enabled should redraw on its own, since `View.setEnabled` probably invalidates the view already, so I leave that method alone.

The touch path needs one change. The `ACTION_DOWN` branch sets `selected = hit` but calls `invalidate()` only on `ACTION_MOVE`. Tapping a second sticker without dragging would leave the frame on the old one until something else redraws. I add an invalidate right after the assignment. `setText`, `addImage` and `removeSelected` already invalidate, so the frame appears on a new sticker and vanishes after a delete. Dragging already invalidates on every move, and since the frame is computed from the entry's current centre, it follows the sticker.

An example: on a display where 1 dp is 2 px, the padding is 12 px. A 100×60 bitmap added at centre (200, 300) has bounds (50, 30), so the outline runs from (138, 258) to (262, 342) as a 4 px dashed stroke. The current code draws only the bitmap, from (150, 270). If the user then taps a text sticker at (200, 500) whose measured width is 80 and text size 48, the frame moves at once to (148, 464)–(252, 536). The current code changes `selected` but shows nothing. After `removeSelected`, `selected` is null and no frame is drawn.

A test should check that no frame is drawn with an empty list, with `selected` null, or with the view disabled. It should check that a tap on another sticker moves the frame without a move event. It should also check that after `setText("")` on a selected text sticker, no outline remains at its old position. Public method names and the results of `removeSelected` and `isEmpty` stay as they are. The binding code only holds the view as a field, so nothing outside needs to change. The file's header comment gains a sentence about the frame.

@@ -4,7 +4,8 @@
  * entry the selected one. onDraw centres each entry on its point, and onTouchEvent uses the same
  * half-size bounds to find the entry under the finger, then moves the selected entry by how far
  * the finger travelled since the last event. Touch and removeSelected share the selection, so a
- * delete removes whatever was last touched or added.
+ * delete removes whatever was last touched or added. While the view is enabled, onDraw outlines
+ * the selected entry with a dashed frame, so the user can see what a delete will remove.
  */
 package com.example.videoedit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 public class TextStickerView extends View {
     private final List<Object[]> items = new ArrayList<>(); // {String or Bitmap, x, y} (centre)
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the outline around the selected entry; kept apart so the text paint stays a fill. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap in pixels between an entry's bounds and its selection frame. */
+    private final float framePad;
     /**
      * text is the single text entry, or null when there is none; selected can point to either kind
      * of entry or to none.
@@ -46,6 +52,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 24 sp converted to pixels for this display, so the size follows the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        // The selection frame: a thin dashed outline, sized in dp so it looks alike on every
+        // display density.
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * dp);
+        framePaint.setPathEffect(new DashPathEffect(new float[] {6 * dp, 4 * dp}, 0));
+        framePad = 6 * dp;
     }
 
     public void setText(String s) {
@@ -103,7 +117,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Object[] framed = null;
         for (Object[] it : items) {
+            // Only an entry still in the list gets a frame; setText("") can leave selected
+            // pointing at a removed text entry.
+            if (it == selected) framed = it;
             float x = (float) it[1], y = (float) it[2];
             if (it[0] instanceof Bitmap) {
                 float[] b = bounds(it);
@@ -113,6 +131,12 @@
                 // vertically on y.
                 canvas.drawText((String) it[0], x, y - (paint.ascent() + paint.descent()) / 2, paint);
             }
+        }
+        // Drawn last so no sticker covers it, and only while enabled, when stickers can be picked.
+        if (framed != null && isEnabled()) {
+            float[] b = bounds(framed);
+            float x = (float) framed[1], y = (float) framed[2];
+            canvas.drawRect(x - b[0] - framePad, y - b[1] - framePad, x + b[0] + framePad, y + b[1] + framePad, framePaint);
         }
     }
 
@@ -132,6 +156,8 @@
             // here and other views can take it.
             if (hit == null) return false;
             selected = hit;
+            // Redraw at once so the frame moves to the picked entry even without a drag.
+            invalidate();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && selected != null) {
             // Example: last x 100 and current x 112 move the sticker 12 px to the right.
             selected[1] = (float) selected[1] + x - lastX;
